Row ids in the bet ticket list are just positions. When a wager is taken off the ticket, every wager below it takes over the id of its neighbour, so whatever the list view remembers by id, such as the selected row, jumps to a different bet.

Each wager should keep one id for as long as it stays on the ticket, the adapter should report its ids as stable, and the id of a removed wager should never pass to another. Asking for the id of a position past the end of the list should give the platform's invalid row id, not an exception.

The adapter's getItemId returns the position it was given, and the comment above that return admits that an id does not follow an item when the list changes. For a list that never changes this is harmless. The bet ticket does change: the activity builds its adapter over selectedBets with removal enabled and installs a listener for removed items, so rows vanishing from the middle is ordinary use.

Take a ticket holding wagers A, B and C. Today their ids are 0, 1 and 2. Once A is taken out, B answers to 0 and C to 1. Id 1 meant B a moment ago and now means C. Adding D afterwards gives it id 2, which used to be C's. Nothing asking by id can tell that the meaning has shifted.

The platform list view does ask by id. When its data changes while a row is selected, it looks for the row id it had remembered and moves the selection there. With B selected and A removed, it searches for id 1 and settles on C. On a ticket of bets that is a bad row to land on, since the user may act on a wager they did not pick. In touch mode, where nothing is selected, the scroll anchor is read after the change, so I expect little difference there.

The class also leaves the inherited hasStableIds answer in place, which is false in BaseAdapter. That is honest for positional ids, but it means checked rows and views in the middle of an animation are tracked by position as well. Correcting the ids without reporting them as stable would do half the job, so the two belong together.

For the id itself I want a number handed out by the adapter, not something derived from the wager. A hash code can collide, and its value may depend on contents that change. The label is not necessarily unique either: two wagers on one match with different bet types could probably share it. A counter kept in nextRowId and a map from wager to id avoid both problems, and they need nothing from ChipWager.

The map should compare by identity. If ChipWager defines equals, two separate selections with equal contents would collapse into one entry in an ordinary HashMap, and a wager whose amount is altered could be lost from it. IdentityHashMap ties the id to the object in the list, which is what a row stands for. The cost is that the same instance placed in the list twice would share one id. A ticket probably never holds one object twice, but that is worth checking where selections are added.

Ids are assigned by refreshRowIds, which walks the list in order, carries over the id of every wager already known and gives the next number to each newcomer. Because it goes in list order, a fresh adapter over A, B and C gives 0, 1 and 2 whichever row is asked about first, so the starting ids match today's. That matters when a list view restores saved state against a newly built adapter: an unchanged list still lines up as it does now.

The same walk builds a new map and swaps it in, so wagers no longer on the ticket drop out, and the adapter does not hold on to discarded bets for the life of the screen. The counter never goes back, so a dropped number is not given out again. With the example, removing A leaves B at 1 and C at 2, and D then gets 3. With B selected, the list view looks for id 1 and finds B, now at position 0. A wager removed and later put back counts as new and gets a new id, which fits keeping one id only while it stays on the ticket.

The walk runs at two moments. One is notifyDataSetChanged, before the superclass tells observers, so the ids are current by the time the list view starts asking. The other is a lookup in getItemId that finds nothing, which covers the first use and a wager added to the shared list before the notification. Doing it in the constructor instead would not remove the need for that second case, because the list is held by reference and can grow at any time.

There is one trap in the new lookup. The present method never touches the list, so it cannot fail for any position. Between a removal and the notification, a list view can still hold a position that no longer exists, for example when it saves its state. With two wagers left, asking for position 2 returns 2 today, while a plain lookup would throw IndexOutOfBoundsException. Returning AdapterView.INVALID_ROW_ID for anything outside the list keeps the call safe and says truthfully that there is no such row.

The visible consequence is that an id can no longer be read as a position once the list has changed. An item click handler that uses its id argument as an index would go wrong after the first removal. Such handlers have to be checked, and they should use the position argument. The constructor, the public listener field and the removal callback keep their shape, so the dialog and the activity construct and wire the adapter exactly as before.

A test should pin down the sequence above: ids 0, 1, 2 for three wagers, then 1 and 2 after the first is removed and the adapter notified, then 3 for an added one. It should repeat the addition without notifying, to exercise the lookup that misses. It should also assert that hasStableIds is true, that two equal but distinct wagers get different ids, and that a position equal to the count gives the invalid row id. Asking for the last row first on a fresh adapter and still getting 2 guards the list-order assignment.

@@ -3,6 +3,7 @@
  * and value name looked up by the wager amount's index, and the amount's value. Rows are recycled
  * through a ViewHolder stored as the view's tag. Each row's remove icon gets a
  * TableOptionClickListener for its item, and is hidden when the adapter was built with hideRemove.
+ * Row ids are stable: a wager keeps its id while it stays in the list, whatever its position.
  */
 package app.game;
 
@@ -10,13 +11,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import chanphom.bkool.danhbai2015.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BetTicketAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -25,6 +29,15 @@
 	 * Held by reference, so getCount and getView always read the caller's current list.
 	 */
 	private List<ChipWager> items;
+	/**
+	 * Row id of each wager, keyed by identity so that two wagers with equal contents stay two
+	 * different rows.
+	 */
+	private Map<ChipWager, Long> rowIds = new IdentityHashMap<ChipWager, Long>();
+	/**
+	 * Only ever grows, so the id of a removed wager is never given to another one.
+	 */
+	private long nextRowId = 0;
 	public ItemRemoveListener listener;
 
 	public BetTicketAdapter(Context context, List<ChipWager> items,
@@ -47,8 +60,24 @@
 
 	@Override
 	public final long getItemId(int position) {
-		// Row ids are just positions, so an id does not follow an item when the list changes.
-		return position;
+		// The list view may still hold an old position when the list has shrunk but
+		// notifyDataSetChanged has not been called yet.
+		if (position < 0 || position >= this.items.size()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		ChipWager item = this.items.get(position);
+		Long id = this.rowIds.get(item);
+		if (id == null) {
+			// First use, or a wager added since the last notifyDataSetChanged.
+			refreshRowIds();
+			id = this.rowIds.get(item);
+		}
+		return id;
+	}
+
+	@Override
+	public final boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -88,6 +117,29 @@
 		return convertView;
 	}
 
+	@Override
+	public final void notifyDataSetChanged() {
+		// Observers ask for row ids, so the ids must match the list before they are told.
+		refreshRowIds();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives an id to each wager that has none, in list order, and forgets the wagers that are no
+	 * longer in the list.
+	 */
+	private void refreshRowIds() {
+		Map<ChipWager, Long> current = new IdentityHashMap<ChipWager, Long>();
+		for (ChipWager item : this.items) {
+			Long id = this.rowIds.get(item);
+			if (id == null) {
+				id = this.nextRowId++;
+			}
+			current.put(item, id);
+		}
+		this.rowIds = current;
+	}
+
 	public static abstract interface ItemRemoveListener {
 		public abstract void onRemoveItem(ChipWager ticketItem);
 	}
